The prize tier list can only move the user's mark by receiving a complete `PrizeBreakupData` again, and every row is then redrawn even though the tiers are the same. When only the user's standing changes, screens should be able to call `updateUserPosition` on the adapter with the new 1-based tier, or null for no mark. Only the rows that lose or gain the mark should refresh, and only their mark. A tier outside the list simply marks nothing. Passing new data must keep working as it does now.

The adapter has one way to change what it shows. `setPrizeBreakupData` stores the object and calls `notifyDataSetChanged`, so every row is redrawn. That suits new tiers, because any row may differ. It is wasteful when the tiers stay the same and only the user has moved, because at most two rows then change: the one that had the mark and the one that gets it. The cause is that the user's position is read in `bind` straight from `prizeBreakupData!!.userPositionInPrizeBreakup`, so the adapter has no separate notion of it.

I will keep the position in a field of the adapter, filled from the data whenever `setPrizeBreakupData` runs, and add `updateUserPosition` to replace it alone. The alternative is to modify the stored `PrizeBreakupData`, but the caller owns that object, and I would have to check whether its property can be assigned at all. A nullable `Int` field avoids both questions. It accepts the data's value whether that is nullable or not, and null gives a natural meaning of no marked tier.

Calling `notifyItemChanged` without a payload would limit the work to two rows, but each would still go through the whole of `bind`, including the rank text and the badge. None of that depends on the user's position. I will therefore move the marker part of `bind` into its own function on the holder and pass a payload with the notification. A row that receives only that payload refreshes `rankText` and `iconView`. With a payload, RecyclerView's default item animator also reuses the same holder instead of cross-fading two, so the row should not flicker.

Take five tiers with the user on tier 4. Today, moving the user to tier 3 means passing a whole new object, and all five rows are redrawn. With the new function, the previous value 4 gives adapter position 3 and the new value 3 gives adapter position 2, so two rows are notified. At position 3 the comparison is 4 against 3, which differs, so both marker views become `GONE`. At position 2 it is 3 against 3, so the icon and label become visible.

Positions outside the list need care, because notifying an index that does not exist can put RecyclerView into an inconsistent state. If the same five-tier list goes from tier 3 to 9, index 2 is notified and loses its mark, while index 8 is skipped. A value of 0 gives index -1 and is skipped too. Null produces no index at all, so only the old row is refreshed. If the value equals the current one, nothing is notified.

The full bind still has to set the marker, since recycled holders keep the previous row's state. `bind` therefore calls the marker function first and then continues with the rank, in the same order as now. The payload variant of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is the marker payload. In all other cases it defers to the superclass, which calls the existing two-argument method.

For existing callers, `GenericLeaderboardPrizeBreakupFragment` constructs the adapter with a user and passes data through `setPrizeBreakupData`, and both calls keep their signatures. One difference is worth knowing: the position is now copied when the data is set, so changing it later inside the same object no longer affects subsequent binds. Such a change would not have triggered a redraw by itself, so probably nobody relies on it, but that still has to be checked. New data also overrides any position set earlier through `updateUserPosition`, because the data carries its own.

A test should register an adapter data observer and pin down that moving from 4 to 3 in a five-tier list reports exactly positions 3 and 2, each with a payload. It should also cover null, the same value twice, and 0 or 9, which must never notify an invalid index. Another case should check that a marker-only bind leaves the rank and prize texts alone, and that setting data still refreshes everything and takes its position from that data.

@@ -31,13 +31,39 @@
      */
     private var prizeBreakupData: PrizeBreakupData? = null
 
+    /** The user's 1-based tier, or null when no row is marked. */
+    private var userPosition: Int? = null
+
+    /** Tells a row that only its user marker has to be bound again. */
+    private val userMarkerPayload = Any()
+
     /**
      * The whole data set is swapped at once, so every row is redrawn instead of only the rows that
      * changed.
      */
     fun setPrizeBreakupData(prizeBreakupData: PrizeBreakupData) {
         this.prizeBreakupData = prizeBreakupData
+        this.userPosition = prizeBreakupData.userPositionInPrizeBreakup
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the user's mark to another 1-based tier and leaves the tiers alone. Null, or a tier
+     * outside the list, marks no row. The next setPrizeBreakupData call replaces this value.
+     */
+    fun updateUserPosition(userPosition: Int?) {
+        val previousPosition = this.userPosition
+        if (previousPosition == userPosition) return
+        this.userPosition = userPosition
+        notifyUserMarkerChanged(previousPosition)
+        notifyUserMarkerChanged(userPosition)
+    }
+
+    private fun notifyUserMarkerChanged(userPosition: Int?) {
+        val index = (userPosition ?: return) - 1
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, userMarkerPayload)
+        }
     }
 
     inner class PrizeDistributionViewHolder(val binding: ItemPrizeBreakupBinding) :
@@ -56,10 +82,10 @@
             )
         }
 
-        fun bind(position: Int) {
+        fun bindUserMarker(position: Int) {
             // The user position is 1-based: a value of 2 matches adapter position 1. Visibility is
             // set in both branches because recycled holders keep the previous row's state.
-            if ((position + 1) != (prizeBreakupData!!.userPositionInPrizeBreakup)) {
+            if ((position + 1) != userPosition) {
                 binding.rankText.visibility = View.GONE
                 binding.iconView.visibility = View.GONE
             } else {
@@ -73,6 +99,10 @@
                     .into(binding.iconView)
                 binding.rankText.visibility = View.VISIBLE
             }
+        }
+
+        fun bind(position: Int) {
+            bindUserMarker(position)
             val rank = prizeBreakupData!!.prizeBreakup!![position].rank
             // Rank is text, so a non-numeric value such as "4-10" hides the badge instead of
             // failing in toInt.
@@ -106,6 +136,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: PrizeDistributionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which the superclass passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === userMarkerPayload }) {
+            holder.bindUserMarker(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeDistributionViewHolder {
         val binding =
             ItemPrizeBreakupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
